Loading a program's days trusts the day id list completely. Blank and repeated ids go straight to the database, a program without days still triggers a lookup, and a very long list goes into one query, which can exceed SQLite's limit on bound arguments and fail the whole program load. Make day loading cope with such lists: ignore blank ids, count a repeated id once, skip the days lookup when no usable id is left, and load every day of a long program. Ordinary day lists must give the same result as today.

The day id list reaches the database unexamined. setData copies its argument into listDays, loadCombine replaces that field with program.days or an empty list, and loadDays hands the field to getDaysByList in a single call. The only irregular case handled is a null days list. A list that is empty, contains blank or repeated ids, or is very long gets no treatment of its own.

The long list is the case that can break a load. getDaysByList is probably a Room query with an IN clause, which binds one argument per id. SQLite builds before 3.32.0 default to at most 999 bound arguments per statement, and many Android devices ship such builds. With 1,200 ids the present code makes one call with all 1,200, and on those devices the statement is rejected. The comment in loadCombine says that an error in either query fails the whole stream, so the user gets no program at all, not merely a program with some days missing.

Blank ids are a quieter problem. A blank id cannot name a real day, but it is still a value the query can match, so a day record stored with a blank id would be pulled into the program. If program.days is a list holding only an empty string, the present code queries for that empty string. The new code reduces the list to nothing and emits an empty day list without calling getDaysByList.

I put the cleaning in one helper, usableDayIds, and call it from both places that assign listDays. Cleaning inside loadDays alone would also work, but then the field would hold raw ids while the query used different ones. Since loadCombine overwrites what setData stored, cleaning only in setData would have no effect on a combined load. For an input of d1, an empty string, d1 and d2, the present lines pass all four entries to getDaysByList, while the new lines pass d1 and d2 in that order.

Removing repeats matters more once the list is split. Within one IN query a repeated id most likely returns its row once, so dropping the repeat should leave the result of a short list alone. Across two queries the same id could return the same day twice. Calling distinct before any splitting prevents that, and it keeps the first occurrence, so the ids stay in their given order. I filter a copy and leave program.days itself untouched, because the entity belongs to the caller.

For splitting, loadDays uses chunked with MAX_IDS_PER_QUERY set to 900. I choose 900 over 999 so that the query has room for other bound arguments if it ever needs them. A list of up to 900 usable ids still takes the direct getDaysByList call, so an ordinary program runs the same single query as before. With 1,200 distinct ids the new code makes two calls, with 900 and 300 ids, and flattens the two results into one list.

To join the batches I use Single.concat followed by toList and map. Single.zip over an iterable would hand me an untyped array and force casts. Single.concat keeps the element type, subscribes to the batches one after another and preserves their order, and toList makes the outcome a Single again. That last point matters because loadCombine relies on each Single emitting once. If one batch fails, the joined Single fails too, so the existing rule about errors still holds and no partial day list is emitted. The batches are separate reads, so a write landing between them could be seen by only one of them. I accept that for lists that could not be loaded reliably at all.

Callers need no change. ProgramActivity calls setData with an id and a list, then loadProgram, then loadCombine with the entity, and the signatures of setData and loadCombine stay as they are. What a caller can notice is limited to irregular lists: a day stored under a blank id no longer appears, and an overlong list loads. In a list split into batches, days follow batch order, and the order inside each batch is whatever the repository returns. The comments on listDays also need to describe the cleaning, so I update the file header and the note in loadCombine.

Tests should use a fake repository that records the lists given to getDaysByList. It probably has to be supplied through DbHelper, which I still have to check. The cases worth pinning are a null list and a list of blanks, which must produce no days call and an empty result; the mixed list above, which must produce one call with d1 and d2; and the boundary, where 900 ids make one call and 901 make two, with 900 ids and 1 id. A failing second batch should surface as an error on the stream.

@@ -2,7 +2,10 @@
  * Loads a program from the database repository and joins it with its day records and finished-day
  * records into one ProgramModel. setData stores the program id and day id list that the private
  * loaders read, and loadCombine overwrites both from the ProgramEntity it is given before building
- * its queries. The repository is fetched once at construction and dereferenced with !!, so a null
+ * its queries. Both of them drop blank and repeated day ids before storing the list. An empty day
+ * list is answered without a days query, and a list too long for one SQLite statement is loaded in
+ * several queries whose results are joined.
+ * The repository is fetched once at construction and dereferenced with !!, so a null
  * repository throws on any load call.
  */
 package com.ds.bettero.ui.program
@@ -25,6 +28,12 @@
 
 class ProgramViewModel @Inject constructor() : ViewModel() {
 
+    companion object {
+        // Older SQLite versions accept at most 999 bound arguments per statement; staying below
+        // that leaves room for other arguments of the same query.
+        private const val MAX_IDS_PER_QUERY = 900
+    }
+
     private var databaseRepository: DatabaseRepository? = DbHelper.getDatabaseRepository()
 
     var programModel = ProgramModel()
@@ -36,7 +45,7 @@
 
     fun setData(programId: String, listDays: List<String>) {
         this.programId = programId
-        this.listDays = listDays
+        this.listDays = usableDayIds(listDays)
     }
 
     /**
@@ -47,10 +56,36 @@
     }
 
     /**
-     * Load program`s days from db
+     * Load program`s days from db, in several queries if there are too many ids for one
      */
     private fun loadDays(): Single<List<DayEntity>> {
-        return databaseRepository!!.getDaysByList(listDays)
+        if (listDays.isEmpty()) {
+            return Single.just(emptyList<DayEntity>())
+        }
+
+        if (listDays.size <= MAX_IDS_PER_QUERY) {
+            return databaseRepository!!.getDaysByList(listDays)
+        }
+
+        val queries = listDays
+            .chunked(MAX_IDS_PER_QUERY)
+            .map { ids -> databaseRepository!!.getDaysByList(ids) }
+
+        // concat runs the queries one after another and keeps their order; an error in any of
+        // them fails the joined Single, so a partial list is never emitted.
+        return Single.concat(queries)
+            .toList()
+            .map { batches -> batches.flatten() }
+    }
+
+    /**
+     * Drops blank ids, which name no day, and repeated ids, which could otherwise return the
+     * same day from two queries. The order of the remaining ids is kept.
+     */
+    private fun usableDayIds(dayIds: List<String>): List<String> {
+        return dayIds
+            .filter { it.isNotBlank() }
+            .distinct()
     }
 
     /**
@@ -65,9 +100,10 @@
      */
     fun loadCombine(program: ProgramEntity): Observable<ProgramModel> {
         // loadDays and loadFinishedDays read these fields, so they are reset from the given
-        // program before the queries are built; a null days list becomes an empty one.
+        // program before the queries are built; a null days list becomes an empty one, and
+        // blank or repeated ids are left out. The program itself keeps its list unchanged.
         programId = program.networkId
-        listDays = program.days ?: emptyList()
+        listDays = usableDayIds(program.days ?: emptyList())
 
         // Each Single emits once, so combineLatest emits one ProgramModel after both lists arrive;
         // an error in either query fails the whole stream.
